The teacher row holder always inflates a fresh copy of the row layout, even when the list hands it a recycled row that already has a bound holder in its tag. The recycled row is thrown away, so every scroll step allocates new views and runs every lookup again, and the comment on the tag promises reuse that never happens. When a recycled row built by this holder type is passed in, it should be reused: the same view returned, its existing views filled, and everything reset to defaults so no previous teacher's data shows.

Today myFindView ignores its convertView parameter entirely. The first thing it does is call myGetResourceLayou with the row layout, then look up nine views by id, store itself as the view's tag, reset the views through myFormatView and return the new view. The comment just before view.setTag(this) says the tag exists so a recycled convertView can be recovered instead of inflating and binding again. Nothing in this method ever reads that tag back, so the promise depends entirely on whoever calls myFindView.

From what I know of the adapter, it creates a new VipTeacherAdapterItem and passes the convertView it received straight into myFindView, then calls myFormatView and fills in the data. If that path is ever reached with a non-null convertView, the recycled row is silently dropped and a new one is inflated. Take a list of twenty teachers where eight rows fit on screen. Once the ninth row scrolls in, the list offers the row that left the top. Under the present lines, myFindView returns a different, freshly inflated view, and the offered row is garbage. Every further scroll step repeats that: an inflation plus nine findViewById calls per row, which is exactly the work a holder is meant to avoid.

The cause is simply a missing branch. A recycled row that this class built always carries a VipTeacherAdapterItem in its tag, because myFindView is the only place that sets that tag and it does so only after all nine fields are bound. So an instanceof check on convertView.getTag() tells me both that the row has the right layout and that a fully bound holder is attached to it.

There are two ways to reuse the row. One is to run findViewById again on convertView and skip only the inflation. The other is to take the nine view references from the holder in the tag. The second fits the holder pattern the class is built around and avoids the lookups as well, so I copy mRlAll, mIvIcon, mTvName, mIvDengJi, mTvCity, mLlVipTime, mTvVipTime, mTvJiGou and mTvTiWen from the recycled holder into this one through a small private method placed next to myFindView. After that, this holder is stored as the row's tag, replacing the old one, so the next recycle finds the newest holder. myFormatView runs before returning, as it does on the inflate path, so the icon goes back to teather_default, the VIP-time row is hidden and mTvTiWen is visible again before the adapter fills in the new teacher.

The case where the tag is already this very object needs care. Copying from itself would do no harm, but skipping it is clearer, so the copy only runs when the recycled holder is a different object. A convertView whose tag is null or is some other type, for example a row from another layout or one built elsewhere, falls through to the existing inflate path unchanged, so a foreign row is never reused.

For callers nothing else shifts. The adapter still receives a view whose tag is the holder it just created, and the public and protected fields it writes to point to views inside that returned row. When the activity wires mRlAll and mTvTiWen, it overwrites the listeners the previous holder set on those same views, so a reused row does not keep a click handler bound to the old teacher. The earlier holder object keeps references to the same views, but nothing reads through it any longer once its tag is replaced.

Two comments become wrong and need mending. The class header says myFindView inflates the row layout and binds its views, which is no longer always true. The comment on setTag says the adapter recovers the holder from the tag, and it is now myFindView itself that does so. I rewrite both to describe the reuse.

Concretely, for a null convertView the result is the same as today: one inflation, nine lookups, tag set, defaults applied, new view returned. For a convertView previously produced by this class for teacher A, today the return is a brand-new view and A's row is discarded. With the change, the return is that same convertView, now tagged with the new holder, with mTvName empty, mLlVipTime gone and the default icon showing, ready for teacher B.

A test should pin down that passing a row from an earlier myFindView call returns the identical view object, that the new holder's fields are the same instances as the old holder's, that the tag is the new holder, and that the views show defaults after the call even if the old row had a name, a visible VIP-time row and a hidden mTvTiWen. A second case should pass a view with a null or unrelated tag and confirm a fresh view comes back.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of one teacher row. myFindView inflates the row layout, binds its views, stores
- * this holder as the view's tag, then resets everything to defaults. The adapter calls
+ * Holds the views of one teacher row. When myFindView gets a recycled row that this class built,
+ * it reuses that row and takes over the view references of the holder stored in its tag. Only
+ * without such a row does it inflate the layout and bind its views. Either way it stores this
+ * holder as the view's tag, then resets everything to defaults. The adapter calls
  * myFormatView again when a recycled row is reused, so text, images and visibility from a previous
  * teacher never carry over before the new data is filled in. mRlAll and mTvTiWen are the click
  * targets the activity wires up.
@@ -43,6 +45,18 @@
 
 	@Override
 	public View myFindView(int position, View convertView) {
+		// A recycled row already carries a fully bound holder in its tag. Inflating again would throw
+		// the row away and defeat recycling, so take over its views instead.
+		if (convertView != null && convertView.getTag() instanceof VipTeacherAdapterItem) {
+			VipTeacherAdapterItem recycled = (VipTeacherAdapterItem) convertView.getTag();
+			if (recycled != this) {
+				myTakeViewsFrom(recycled);
+			}
+			convertView.setTag(this);
+			myFormatView();
+			return convertView;
+		}
+
 		View view = myGetResourceLayou(R.layout.item_listview_focus_teacher);
 
 		mRlAll = (RelativeLayout) view.findViewById(R.id.item_listview_focus_teacher_rl_all);
@@ -61,11 +75,27 @@
 		
 		mTvTiWen = (TextView) view.findViewById(R.id.item_listview_focus_teacher_tv_tiwen);
 		
-		// The tag is how the adapter recovers this holder from a recycled convertView instead of
-		// inflating and binding again.
+		// The tag is how the next call to myFindView recovers the bound views from a recycled
+		// convertView instead of inflating and binding again.
 		view.setTag(this);
 		myFormatView();
 		return view;
+	}
+
+	/**
+	 * Takes over the view references of the holder a recycled row was built with, so this holder
+	 * fills the same views instead of a new copy of the layout.
+	 */
+	private void myTakeViewsFrom(VipTeacherAdapterItem recycled) {
+		mRlAll = recycled.mRlAll;
+		mIvIcon = recycled.mIvIcon;
+		mTvName = recycled.mTvName;
+		mIvDengJi = recycled.mIvDengJi;
+		mTvCity = recycled.mTvCity;
+		mLlVipTime = recycled.mLlVipTime;
+		mTvVipTime = recycled.mTvVipTime;
+		mTvJiGou = recycled.mTvJiGou;
+		mTvTiWen = recycled.mTvTiWen;
 	}
 
 	@Override
